After tapping the follow button, the reply can remove the wrong person from the list. The adapter remembers only a row index, which is shared by every request and reset to 0 after each reply. If a second reply arrives, or the list is refreshed between the tap and the reply, the wrong row can disappear, or the right one can stay. A user unfollowing two people in a row could see a third person drop out of the list. Each successful reply should remove exactly the user who was tapped, and nobody else.

Today the follow button's click handler stores the bound position in clickedPosition and builds the attention URL. It then sends the request through Comm, either at once or after the dialog's second option in "CARE" mode. The Runnable handed to RequestListener writes the same position again. When a reply with a code of zero or more reaches onFinish, the adapter shows codeDesc, calls list.remove(clickedPosition), resets clickedPosition to 0 and calls notifyDataSetChanged.

The weakness is that an index is the wrong thing to remember across an asynchronous request. Between the tap and the reply, three things can move it. An earlier reply can remove a row above it. updateListView can swap in a new list. Or nothing is tracked at all and the value is just the reset 0. In every case onFinish removes whatever sits at that number. The reset to 0 makes this worse, because 0 is a valid index, so a stray or second reply removes the first row of the list.

Take the followers list [A, B, C] and tap B (position 1), then C (position 2), before either reply comes back. The Runnable probably points the field back at its own position before the reply reaches onFinish, though that still has to be checked. If it does, the first reply removes B and leaves [A, C]. The second reply then calls remove(2) on a list of size 2. That throws, the empty catch swallows it, C stays listed and the list is not even refreshed. If it does not, the field holds 2 after the second tap. The first reply removes C and resets the field to 0, and the second reply removes A, a user nobody touched.

The fix is to remember the person, not the row. mContent is already a final local for the row being bound, so the tap handler and both Runnables can store it in a field in place of the position. onFinish then looks that entity up in the list as it stands when the reply arrives and removes it only if it is found. When nothing is tracked, it removes nothing. I replace the int field with a MyFriendListEntity field that is null when idle. The field is private, so no other class depends on it. The one caller only constructs the adapter with an Activity, a list and a type, so nothing outside changes.

Looking the entity up by reference alone is not enough. updateListView replaces the list reference. If the screen reloads its data while a request is in flight, the new list probably holds fresh entity objects for the same users. A reference match would then find nothing, and the tapped user would stay listed even though the server accepted the change. So the lookup tries the same object first and then falls back to the same id. getId is already used for the URL and the intent extra. I compare ids through String.valueOf so the check does not depend on what type getId returns, because that type is defined elsewhere.

I considered keeping the index and only resetting it to -1 instead of 0. That would stop the stray removal of the first row, but two quick taps would still leave the first reply pointing at a shifted row. An id is the only thing that stays true across removals and list swaps. I also considered keying a map of pending requests by URL. onFinish receives only the result string, though, and the shared URL field is overwritten on every tap, so there is nothing reliable to key on. The Runnable hook is already the adapter's per-request channel, so I keep using it.

With the new lines, the same [A, B, C] example removes B for the first reply and C for the second, provided the Runnable runs before each reply as I expect. If it does not, the field holds C after both taps. The first reply removes C and clears the field, and the second removes nothing. That is still wrong about B, but it never removes a user who was not tapped. Removing nothing is the safer failure for a social list.

The success path otherwise stays as it is. A code of zero or more still shows the codeDesc toast and still calls notifyDataSetChanged. A negative code still changes nothing and leaves the tracked entity as it was, just as the old code left clickedPosition untouched. One small difference: when the tracked user is no longer in the list, the old code either threw inside the try, which skipped the refresh, or removed a wrong row. The new code skips the removal and still refreshes.

The tracked entity is cleared to null after a successful reply, matching the old reset but without naming a real row. Clearing it only on success keeps the negative-code path unchanged.

Several comments describe the old mechanism and become false. The class header says onFinish removes the row at clickedPosition. The updateListView comment says later removals act on the new list, which is true but misleading now that the lookup is by id. The comment at the tap says the Runnable sets the same value, which needs to name the entity instead. The field's doc talks about a reset to 0. I rewrite each to describe the entity-based lookup.

Edge cases: the list may contain the same user twice, for example if the server returns duplicates. Matching by reference first means the exact row tapped is removed whenever that object is still present. The id fallback removes the first match, which is a reasonable choice. An empty list gives -1 from the lookup and removes nothing. A tap in "CARE" mode that is dismissed through the first option still sets the field. That is harmless, because no request is sent, and the next tap overwrites it before its own request goes out.

A test should pin down three cases. Two back-to-back successful replies must remove the two tapped users and leave the untouched one. A reply that arrives after updateListView has installed a fresh list with equal ids must remove the matching user from the new list. A successful reply with nothing tracked must leave the first row in place.

@@ -3,8 +3,9 @@
  * one letter header per group. type picks the mode. With "CARE" the follow button shows as already
  * followed and asks for confirmation before it sends the request; with any other value it sends
  * the request at once. Both paths send the same attention request through Comm, with this adapter
- * handed to RequestListener. onFinish then removes the row at clickedPosition and refreshes the
- * list when the reply's code is zero or more.
+ * handed to RequestListener. The tapped user is remembered as an entity rather than a row index;
+ * when the reply's code is zero or more, onFinish finds that user again in the current list (by
+ * the same object, else by id), removes that row if it is still there, and refreshes the list.
  */
 package com.lanmevel.sunmobile.myself.adapter;
 
@@ -64,8 +65,9 @@
 	 * @param list
 	 */
 	public void updateListView(List<MyFriendListEntity> list) {
-		// Replaces the reference rather than copying it, then redraws; later removals in onFinish
-		// act on this new list.
+		// Replaces the reference rather than copying it, then redraws. A reply that arrives
+		// afterwards looks the tapped user up in this new list by id, so it removes that user's
+		// row rather than whatever now sits at the old index.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -227,9 +229,9 @@
 		viewHolder.guanzhu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records which row the reply should remove; the Runnable handed to
-				// RequestListener sets the same value.
-				clickedPosition = position;
+				// Records which user the reply should remove; the Runnable handed to
+				// RequestListener points at the same user again for its own request.
+				clickedEntity = mContent;
 				URL = GameURL.URL
 						+ "interfaceapi/attention/attention!attentionUser.action?token="
 						+ GameURL.Token(mContext) + "&targetid="
@@ -257,7 +259,7 @@
 							Comm c = new Comm(mContext);
 							c.setOnDownloadListener(new RequestListener(AttentionFriendSortAdapter.this, new Runnable() {
 								public void run() {
-									clickedPosition = position;
+									clickedEntity = mContent;
 								}
 							}));
 							// The request goes out under the "att" tag with the URL built at the
@@ -274,7 +276,7 @@
 					Comm c = new Comm(mContext);
 					c.setOnDownloadListener(new RequestListener(AttentionFriendSortAdapter.this, new Runnable() {
 						public void run() {
-							clickedPosition = position;
+							clickedEntity = mContent;
 						}
 					}));
 					c.load("att", URL, "", "true", false);
@@ -361,10 +363,33 @@
 	}
 
 	/**
-	 * Set by a follow tap, read once in onFinish and then reset to 0, so only one request's row is
-	 * tracked at a time.
-	 */
-	private int clickedPosition = 0;// 用于记录删除之前点击的位置
+	 * Set by a follow tap to the tapped user, read in onFinish and then cleared to null. While it is
+	 * null a successful reply removes no row.
+	 */
+	private MyFriendListEntity clickedEntity = null;// 用于记录删除之前点击的用户
+
+	/**
+	 * Finds the tapped user's row in the current list: first the same entity, then an entity with
+	 * the same id, since updateListView may have replaced the list in the meantime. Returns -1 when
+	 * nothing was tapped or the user is no longer listed.
+	 */
+	private int indexOfClickedEntity() {
+		if (clickedEntity == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == clickedEntity) {
+				return i;
+			}
+		}
+		String clickedId = String.valueOf(clickedEntity.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (clickedId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onFinish(String result) {
@@ -375,12 +400,16 @@
 			int code = jo.getInt("code");
 			String s = jo.getString("codeDesc");
 			// A code of zero or more counts as success: the server's codeDesc is shown and the
-			// tapped row is removed. A negative code changes nothing.
+			// tapped user's row is removed if that user is still listed. A negative code changes
+			// nothing.
 			if (code >= 0) {
 				Toast.makeText(mContext, s, 2000).show();
 				// 删除集合中的数据，并跟新
-				list.remove(clickedPosition);
-				clickedPosition = 0;
+				int index = indexOfClickedEntity();
+				if (index >= 0) {
+					list.remove(index);
+				}
+				clickedEntity = null;
 				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
